While a login is in flight, the login button looks exactly as it does when nothing is happening. Taps on it are silently ignored until the server answers. This is worse on a first login, when the app registers the device before it sends the login. Then no wait dialog appears until registration finishes, and a failed registration gives the user no feedback at all.

The button should show the real state. It should be disabled and show a "logging in" label while a request is pending, and go back to its normal label and enabled state as soon as another attempt is allowed.

Whether a login may start is decided by a single boolean, mLoginAgainFlag. handleLogin only proceeds when it is true and immediately sets it to false. The response callbacks on mHandler and on the deviceReg handler flip it back and forth: onFailure reopens it, the low-level onSuccess(int, Header[], byte[]) reopens it before the body is parsed, and the typed onSuccess callbacks close it again while they work. The flag is purely internal. The button the user presses, mBtnLogin, never learns about any of these transitions. So a tap during a pending request runs handleLogin, fails the first condition and returns without any sign that something happened.

The gap is widest on the device-registration path. When checkDeviceId finds no stored device id, handleLogin closes the gate and calls deviceReg. The wait dialog is only shown from deviceReg's success callback, right before UserApi.login is sent. For the whole registration round trip the screen is unchanged. If registration fails, the onFailure handler reopens the gate, logs a warning and does nothing else, as its own comment says. From the user's side the button simply did not respond and then started working again.

I want the button to mirror the gate. When the gate closes, the button is disabled and its label reads "正在登录", the same text the wait dialog already uses. When the gate reopens, the button is enabled again and gets back the label it had from the layout. Because the button is disabled while pending, accidental double taps also stop reaching handleLogin at all. The flag check stays in place for the password field's editor action, which runs handleLogin directly.

The cleanest way to keep the two in step is to stop writing mLoginAgainFlag directly and route every write through one private method, setLoginPending(boolean pending). It sets mLoginAgainFlag to the negation of pending and then updates mBtnLogin. I considered updating the button only at the two obvious points, handleLogin and mHandler's success. That would miss the deviceReg callbacks and the failure path, and the flag and the button would drift apart. There are eight places that assign the flag today: one in handleLogin, four in mHandler and three in deviceReg. Covering all of them is the only way to be sure the button never shows "pending" while the gate is open, or the other way round.

Restoring the label needs the original text, and I do not want to hard-code it here because it comes from the layout and string resources. So initView reads mBtnLogin.getText() once, after the click listeners are set up, and keeps it in a new CharSequence field, mLoginButtonText. setLoginPending only restores the label when that field is non-null. That covers any path where the method runs before initView.

The sequencing inside the HTTP callbacks matters. In both handlers the low-level onSuccess reopens the gate before calling super, and the typed onSuccess then closes it again. With the button following the flag, the button is briefly enabled and then disabled again. All of this happens synchronously on the main thread inside one callback, so nothing is drawn in between and the user sees no flicker. I keep that order exactly as it is and only replace the assignments. The same applies to mHandler's onMessage. It does not touch the flag, and by the time it runs the low-level success has already reopened the gate, so the button is already back to normal when the error toast appears. That includes the 502 "该账号不存在，请先注册" case.

On a successful login, mHandler's typed onSuccess closes the gate, initialises the session, routes the user, finishes the activity and then reopens the gate as its last step. Restoring the button label at that point is harmless, because the activity is being finished. The important thing is that the flag ends up true, as it does today.

mBtnLogin is injected by ButterKnife, so setLoginPending checks it for null before touching it. A response can arrive after the view has been torn down, for example when the user leaves the screen while a request is pending. The flag is still updated in that case, because the other paths read it.

Two comments become inaccurate or incomplete and need adjusting. The javadoc on mLoginAgainFlag should say that the gate is always changed through setLoginPending and that the button follows it. The deviceReg onFailure comment should say that the gate and the button are restored, while it is still true that no message is shown. The other comments about when the gate opens and closes stay true, because the order of the calls does not change.

Here is an example. Suppose a user on a fresh install, with no KEY_DEVICE_ID stored, enters a phone and password and taps the button. Today mLoginAgainFlag becomes false and deviceReg starts. The button keeps its layout label and stays enabled, and a second tap does nothing. If registration then fails, the flag goes back to true and the screen looks exactly as before. With the new lines, the first tap disables the button and changes its label to "正在登录". A second tap is not delivered at all. On failure, setLoginPending(false) enables the button and puts the layout label back, which at least shows the user that the attempt ended and can be retried.

Here is a second example, with a device id already stored and the server answering with error code 502. Today the flag is reset in the low-level onSuccess and the toast is shown. The button never changed, so nothing visible moves apart from the toast. With the change, the button is disabled with the pending label from the tap until the response arrives. It is then restored in the low-level onSuccess, before the toast appears.

A test should pin down several things. After handleLogin passes validation, mBtnLogin is disabled and shows the pending label, on both the device-id and the registration paths. After onFailure of either handler, the button is enabled and shows the original label again. After an HTTP-level success that ends in onMessage, the button is enabled. When validation fails in prepareForLogin, the button is never disabled, because setLoginPending is not reached. A null mBtnLogin must not throw and must still leave mLoginAgainFlag in the right state.

@@ -82,10 +82,15 @@
 	private String mUserName;
 	private String mPassword;
 	/**
-	 * Login gate: true means a new request may start. handleLogin sets it false, and the response
-	 * callbacks set it back to true.
+	 * Login gate: true means a new request may start. handleLogin closes it and the response
+	 * callbacks reopen it, always through setLoginPending so that the login button follows the
+	 * same state.
 	 */
 	private boolean mLoginAgainFlag = true;
+	/**
+	 * The login button's label from the layout, restored whenever the gate reopens.
+	 */
+	private CharSequence mLoginButtonText;
 
 	/**
 	 * Used both for the direct login and for the login sent after a successful device
@@ -96,7 +101,7 @@
 
 		@Override
 		public void onSuccess(UserResult entity) {
-			mLoginAgainFlag = false;
+			setLoginPending(true);
 			// Clears the value stored under the password key before the session is initialised
 			// from the response.
 			AppContext.set("user.password", "");
@@ -124,7 +129,7 @@
 			AppManager.getAppManager().finishActivity(getActivity());
 
 			// Reopens the gate only after the whole success path has run.
-			mLoginAgainFlag = true;
+			setLoginPending(false);
 		}
 
 		@Override
@@ -145,7 +150,7 @@
 				Throwable throwable) {
 			super.onFailure(statusCode, headers, bytes, throwable);
 			// Re-enables login so the user can retry after a network or HTTP failure.
-			mLoginAgainFlag = true;
+			setLoginPending(false);
 			hideWaitDialog();
 		}
 
@@ -153,7 +158,7 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// Reopens the gate on every HTTP-level success before the base handler processes the
 			// body.
-			mLoginAgainFlag = true;
+			setLoginPending(false);
 			super.onSuccess(statusCode, headers, responseBody);
 		}
 
@@ -261,6 +266,8 @@
 		tvregister.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		tvForgetpwd.setOnClickListener(this);
+		// Remembered so the label can be restored after the pending label has been shown.
+		mLoginButtonText = mBtnLogin.getText();
 		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -309,7 +316,7 @@
 		// The conditions are evaluated left to right, so prepareForLogin's toasts and focus
 		// changes only happen when no request is pending and the network check passes.
 		if (mLoginAgainFlag && StringUtils.network() && prepareForLogin()) {
-			mLoginAgainFlag = false;
+			setLoginPending(true);
 			mUserName = mEtUserName.getText().toString();
 			mPassword = mEtPassword.getText().toString();
 			// Without a stored device id, deviceReg is started and the login is sent from its
@@ -327,6 +334,26 @@
 		}
 	}
 
+	/**
+	 * Updates the login gate and mirrors it on the login button: while a request is pending the
+	 * button is disabled and shows a progress label, and once the gate reopens it is enabled again
+	 * with its original label.
+	 *
+	 * @param pending true while a registration or login request is in flight
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginAgainFlag = !pending;
+		if (mBtnLogin == null) {
+			return;
+		}
+		mBtnLogin.setEnabled(!pending);
+		if (pending) {
+			mBtnLogin.setText("正在登录");
+		} else if (mLoginButtonText != null) {
+			mBtnLogin.setText(mLoginButtonText);
+		}
+	}
+
 	private boolean checkDeviceId() {
 		String deviceId = AppContext.getInstance().getProperty("KEY_DEVICE_ID");
 		if (!TextUtils.isEmpty(deviceId)) {
@@ -344,7 +371,7 @@
 		YXTKApi.deviceReg(aeskey, new YxtkAsyncHttpResponseHandler<KeyEntity>(KeyEntity.class) {
 			@Override
 			public void onSuccess(KeyEntity entity) {
-				mLoginAgainFlag = false;
+				setLoginPending(true);
 				// The server returns the app's AES key encrypted with the same fixed key; it is
 				// decoded and stored, together with the device id, so later logins skip
 				// registration.
@@ -365,8 +392,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, bytes, throwable);
-				// A failed registration reopens the gate but shows no message to the user.
-				mLoginAgainFlag = true;
+				// A failed registration reopens the gate and restores the login button but shows no
+				// message to the user.
+				setLoginPending(false);
 				Log.w(TAG, "deviceReg---Failere");
 			}
 
@@ -374,7 +402,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// As in mHandler, this resets the gate before the base handler parses the body;
 				// the entity callback then closes it again while the login is sent.
-				mLoginAgainFlag = true;
+				setLoginPending(false);
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 
